The long-press tests can only pick a context-menu entry by its position. The removal test clicks position 1 and relies on a comment saying that is "Remove Event". If the menu is ever reordered, or an entry is added ahead of it, the test could press the wrong entry and fail for the wrong reason. It could even delete a row it never meant to.

Tests should be able to choose a menu entry by its visible title. A missing entry should fail with a message naming what the menu does offer.

The "View" entries are also untested today. They should open the same screens a tap opens, and they should leave the rows alone.

Today `longPressHour` holds a finger on an hour box. It then reads the latest alert dialog and turns its adapter items into a string of titles such as "[View Event, Remove Event]". That string is good for asserting what the menu offers. It gives no way to act on an entry.

The one test that acts on the menu, `longPressRemovesOwnItemsButNotBookmarksTheShowKeeps`, fetches the dialog's `ListView` itself. It then calls `performItemClick(null, 1, items.getAdapter().getItemId(1))`, and a comment says position 1 is "Remove Event". The link between that title and that index lives only in the comment.

The weakness is real even though the test passes. Suppose the menu gains an entry in front of "Remove Event", or the two entries swap. The earlier `assertEquals("[View Event, Remove Event]", …)` would catch the change. But anyone updating that expected string could easily miss the hard-coded index three lines below. The click would then go to whatever sits at position 1. For a "View" entry that opens a screen, and the later assertion on `isDeleted` fails with a confusing message. For some future destructive entry it could change data the test never meant to touch.

The other gap is coverage. Both menus have a "View" entry: "View Bookmark" on a bookmark, "View Event" on an own item. No test ever chooses one, so nothing checks that they go anywhere at all.

I want a small helper that picks an entry from the open context menu by its title. It should let the screen settle the same way `tapHour` does, and it should fail clearly when the title is not there. The helper is static, like `tapHour`, `longPressHour`, `barButton` and `withText`, so other test classes in the package could use it too.

It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, just as `longPressHour` does. It asserts that the dialog is not null, because choosing from a menu that never opened should fail at once. It then walks the adapter in order, casting each item to `android.view.MenuItem` as `longPressHour` already does. On the first item whose title matches, it calls `performItemClick` with that item's own position and id, then `idleFor(300)`, and returns. If no item matches, it calls `fail` with the wanted title and the titles the menu did offer. That needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

For the comparison I use `title.contentEquals(t)`. `getTitle` returns a `CharSequence` that need not be a `String`, so `contentEquals` compares by content without assuming the runtime type. The list of offered titles fills as the loop goes. Because the method returns on the first match, the list holds every title exactly when the failure message needs it.

I considered changing `longPressHour` to return the dialog, or to take an optional title to click. Its `String` return is what the existing assertions compare, and `ScheduleTest` may call these helpers too. Changing the signature or the meaning of `longPressHour` risks other callers, so a separate helper is the least disruptive choice.

I also considered a helper that takes the index after looking up the title in the `longPressHour` string. Splitting a `List.toString()` output on ", " breaks as soon as a title contains ", ". Reading the adapter directly avoids that.

In the removal test the four lines fetching the list view, the position comment, the click and `idleFor(300)` become one call, `chooseFromMenu("Remove Event")`, with a comment saying why it picks by title. The helper idles itself, so the behaviour after the choice is unchanged. The row assertion "1|0;" on `isDeleted, synced` and the statistics check still follow and are not loosened. Nothing is dropped. The bookmark menu check, the dismiss, and the alarm-clock part stay exactly as they are.

Then a new test covers the view entries. It seeds a bookmark of session sc2 at 9 o'clock and an own item "Lunch" with synced 1 at 12. These are the same shapes the existing tests already seed, which lets me lean on what they establish. In `myScheduleDrawsTheDayAndATapOpensBookmarkItemOrMeeting`, a tap on the sc2 bookmark opens an `EventDetailFragment` with id 2, and a tap on Lunch opens an `EditEventFragment` whose id is Lunch's rowid. The long-press test shows that a bookmark menu reads "[View Bookmark]" and an own item with synced 1 reads "[View Event, Remove Event]". The new test expects each view choice to land on the same screen and argument as the matching tap.

Before each long press it calls `ShadowAlertDialog.reset()`. The comment in `longPressHour` already warns that the latest dialog may be an older one. Choosing an item probably dismisses the menu, but I do not want the second long press to read the first menu if it does not.

After popping back, the test checks that viewing changed nothing. The count of rows with `isDeleted = 1` must be "0;". A count query always gives exactly one row, so this holds whether an untouched row's `isDeleted` is 0 or NULL. No "Removed Custom Schedule Item" statistics row may exist. The redrawn content description must still match "Poster Session\..*Lunch\..*", which is the same style of ordered pattern the first test uses.

Two examples show the difference. Say the own item's menu became "[Remove Event, View Event]" and someone updated only the expected string. The present position-based click would choose "View Event", open the item's screen, and fail later on "1|0;" with "0|1;" or similar. `chooseFromMenu("Remove Event")` would find the entry at position 0 and remove the row as intended. Now say the menu dropped "Remove Event" entirely. The old code would click position 1 of a one-item list, giving a confusing adapter error or a click on nothing. The new helper fails with "No Remove Event in the menu, which offers [View Event]".

The edge cases are a menu that never opened, which the not-null assertion catches before any adapter access, and a duplicated title, where the first match wins, just as a user scanning top-down would pick it. Titles are matched exactly and case-sensitively, like `withText` matches button text exactly.

Two comments need mending. The file header lists the helpers, so it gains a sentence on picking a menu entry by title. The `longPressHour` doc gains a note that a caller can then choose one of the returned items by title. With those in place, every comment stays true.

@@ -4,7 +4,9 @@
  * user database as read through ScheduleTest.userDb. Each test opens the show with
  * ScheduleTest.open and reaches its screen by following an app link. drawn renders the
  * ScheduleView onto an offscreen bitmap so that its content description and tap areas exist.
- * tapHour and longPressHour then turn an hour into a touch point on that view. deviceCalendar
+ * tapHour and longPressHour then turn an hour into a touch point on that view, and
+ * chooseFromMenu picks an entry of the menu a long press opened by its title, not its position.
+ * deviceCalendar
  * registers DeviceCalendars as the device calendar, and every test that needs it calls it before
  * opening the show.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -316,7 +319,10 @@
 		assertEquals("Removed Custom Schedule Item;", userDb("SELECT action FROM userStatistics WHERE action LIKE '%Custom%'"));
 		assertTrue(a.getActiveFragment() instanceof MyScheduleFragment);
 	}
-	/** Holds a finger on the box drawn at the hour until the context menu opens; returns its items. */
+	/**
+	 * Holds a finger on the box drawn at the hour until the context menu opens; returns its items.
+	 * A caller then picks one of them by its title with chooseFromMenu.
+	 */
 	static String longPressHour(View sv, float hour) throws InterruptedException {
 		// The down event matches tapHour's, and then the looper runs 1000 ms before the up, which
 		// is long enough for the view to treat it as a long press.
@@ -337,6 +343,30 @@
 	}
 
 	/**
+	 * Picks the entry with the given title from the context menu that longPressHour opened, then
+	 * lets the main looper run so the screen it opens is in place. Choosing by title keeps a test
+	 * from pressing the wrong entry when the menu's order changes. Fails when no menu is open or
+	 * when the menu offers no entry with that exact title.
+	 */
+	static void chooseFromMenu(String title) throws InterruptedException {
+		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No menu is open to choose " + title + " from", menu);
+		android.widget.ListView items = menu.getListView();
+		// The titles passed over are kept, so a failure names everything the menu offered.
+		List<CharSequence> offered = new java.util.ArrayList<CharSequence>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			CharSequence t = ((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle();
+			if (title.contentEquals(t)) {
+				items.performItemClick(null, i, items.getAdapter().getItemId(i));
+				idleFor(300);
+				return;
+			}
+			offered.add(t);
+		}
+		fail("No " + title + " in the menu, which offers " + offered);
+	}
+
+	/**
 	 * A bookmark's menu only offers viewing, while an own item's menu also offers removal. Removal
 	 * flags the row with isDeleted 1 and synced 0 instead of deleting it.
 	 */
@@ -352,10 +382,8 @@
 		assertEquals("[View Bookmark]", longPressHour(sv, 9));
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals("[View Event, Remove Event]", longPressHour(sv, 12));
-		android.widget.ListView items = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Position 1 of the own item's menu is "Remove Event".
-		items.performItemClick(null, 1, items.getAdapter().getItemId(1));
-		idleFor(300);
+		// The entry is picked by its title, so a reordered menu cannot press a different entry.
+		chooseFromMenu("Remove Event");
 		assertEquals("1|0;", userDb("SELECT isDeleted, synced FROM userScheduleItems WHERE name = 'Lunch'"));
 		assertEquals("Removed Custom Schedule Item;", userDb("SELECT action FROM userStatistics WHERE action LIKE '%Custom%'"));
 		// A flagged item is no longer drawn.
@@ -368,6 +396,40 @@
 		// naming My Schedule as its source.
 		assertEquals("1;", userDb("SELECT count(*) FROM userStatistics WHERE action = 'Opened What''s On Now from My Schedule'"));
 	}
+	/**
+	 * Viewing from the long-press menu opens the same screens a tap does: the session's detail for
+	 * a bookmark and the item's own screen for a personal item. Neither choice flags or drops a row.
+	 */
+	@Test
+	public void longPressViewOpensTheSameScreenAsATapAndKeepsTheRows() throws Exception {
+		ScreenRendererActivity a = ScheduleTest.open();
+		Fragment mine = follow(a, SCHEME + "mySchedule");
+		long day = ((ScheduleView) mine.getView().findViewById(R.id.schedule)).getCurrentDate().getTime() / 1000;
+		SQLiteDatabase db = UserDatabase.getDatabase(a);
+		db.execSQL("INSERT INTO userScheduleItems (name, date, duration, color, scheduleServerId) VALUES ('Poster Session', ?, 60, 12607521, 'sc2')", new Object[] {day + 9 * 3600});
+		db.execSQL("INSERT INTO userScheduleItems (name, date, duration, color, synced) VALUES ('Lunch', ?, 60, 8385, 1)", new Object[] {day + 12 * 3600});
+		ScheduleView sv = drawn(mine);
+		// Each long press starts from a cleared dialog, so the menu read is the one it opened.
+		org.robolectric.shadows.ShadowAlertDialog.reset();
+		assertEquals("[View Bookmark]", longPressHour(sv, 9));
+		chooseFromMenu("View Bookmark");
+		assertTrue(a.getActiveFragment() instanceof EventDetailFragment);
+		// As with a tap, the bookmark of sc2 opens the session's own row, id 2.
+		assertEquals(2, a.getActiveFragment().getArguments().getLong("id"));
+		a.popLastFragment();
+		org.robolectric.shadows.ShadowAlertDialog.reset();
+		assertEquals("[View Event, Remove Event]", longPressHour(sv, 12));
+		chooseFromMenu("View Event");
+		assertTrue(a.getActiveFragment() instanceof EditEventFragment);
+		// As with a tap, the own item opens its own screen with its rowid.
+		assertEquals(userDb("SELECT rowid FROM userScheduleItems WHERE name = 'Lunch'"), a.getActiveFragment().getArguments().getLong("id") + ";");
+		a.popLastFragment();
+		// Viewing neither flags a row nor logs a removal, and both boxes are still drawn in order.
+		assertEquals("0;", userDb("SELECT count(*) FROM userScheduleItems WHERE isDeleted = 1"));
+		assertEquals("", userDb("SELECT action FROM userStatistics WHERE action = 'Removed Custom Schedule Item'"));
+		assertTrue(String.valueOf(drawn(mine).getContentDescription()), String.valueOf(drawn(mine).getContentDescription()).matches("Poster Session\\..*Lunch\\..*"));
+	}
+
 	@Test
 	public void friendsScheduleShowsTheirItemsInTheMenuAndOpensTheirEvent() throws Exception {
 		ScreenRendererActivity a = ScheduleTest.open();
